The order detail screen crashes when the server sends an address whose region codes do not fit the local region tables. Examples are a non-numeric code, a city or town code that is too short, or an index past the end of a list. The screen should still open and show the street address, with the region names left off.

Today getDetailAddress checks only that the three codes are non-empty. It then parses them straight into list indexes. The province code is parsed whole. The city code uses substring(2,4) and the town code uses substring(4,6). Each result minus one goes into list.get. That gives several ways to throw. A city code shorter than four characters or a town code shorter than six throws StringIndexOutOfBoundsException. A non-numeric piece throws NumberFormatException. A code of "0", or one beyond the list, throws an index exception. getDetailAddress runs inside showAddressInfo, which runs in the request's success callback, so any of these brings the whole screen down. Bad or outdated region data from the server should not do that.

The method already has a clear fallback: when a code is empty it returns "" and leaves province, city and town untouched. I want unusable codes treated the same way. First I check the lengths alongside the emptiness test, so the substring calls can no longer throw. Next, a small helper parses a code and returns the matching name, or null when the code is not numeric, below one, past the list's end, or when the list is null. The three names go into locals, and the fields are assigned only when all three resolve. I want to avoid leaving a mixed state where the province comes from this response but the town is left over from before. Catching a broad exception around the whole block would be shorter, but it could also hide real DAO faults, so I keep the checks specific to what these lines do.

Valid input behaves as before. With "3", "0302" and "030205", the indexes are still 2, 1 and 4, and the result is still province + "省" + city + "市" + town. With "3", "03" and "030205", the present code throws at cityNum.substring(2,4). The new code returns "", so the address view shows only address.getAddress(). With "0", "0302" and "030205", the province index is -1 and list.get throws today. Now nameAt returns null and the method returns "". The DAO calls still happen in the same order as before. Only the lookups are guarded.

The fields' comment says they stay unchanged when a code is empty. It has to say they also stay unchanged for codes that are too short, not numeric or not found. The method's doc lists the exceptions, and that list must go and be replaced by the new "" outcome. showAddressInfo needs no change. It already copies whatever province, city and town hold onto addressBean, just as it does for empty codes.

A test should cover the valid example above. It should also check that each bad shape gives "" without throwing: a short city code, a short town code, letters in a code, "0" and an out-of-range index. Finally it should check that the province, city and town fields keep their previous values in those cases.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Filled as a side effect of getDetailAddress, and left unchanged (null at first) when any of
-	 * the three codes is empty.
+	 * the three codes is empty, too short, not numeric or not found in its list.
 	 */
 	private String province;
 	private String city;
@@ -300,22 +300,30 @@
 	/**
 	 * Each code is used as a 1-based index into a list from AddressDao. The province code is
 	 * parsed whole, the city uses characters 3 to 4 of its code, and the town uses characters 5 to
-	 * 6. For example "3", "0302" and "030205" pick entries 2, 1 and 4. If any code is empty the
-	 * result is "". A non-numeric code throws NumberFormatException, and a code shorter than six
-	 * characters or one past the list's end throws an index exception.
+	 * 6. For example "3", "0302" and "030205" pick entries 2, 1 and 4. If any code is empty, the
+	 * city code is shorter than four characters, the town code is shorter than six, a code is not
+	 * numeric or an entry is missing from its list, the result is "" and the fields stay as they
+	 * were.
 	 */
 	public String getDetailAddress(Context context, String provinceNum, String cityNum, String townNum) {
 		AddressDao orderAdressDao = new AddressDao(context);
 		String address = "";
-		if (!TextUtils.isEmpty(provinceNum) && !TextUtils.isEmpty(cityNum) && !TextUtils.isEmpty(townNum)) {
+		if (!TextUtils.isEmpty(provinceNum) && !TextUtils.isEmpty(cityNum) && !TextUtils.isEmpty(townNum)
+				&& cityNum.length() >= 4 && townNum.length() >= 6) {
 			List<AddressBase> list = orderAdressDao.getProvinces();
-			province = list.get(Integer.parseInt(provinceNum) - 1).getName();
+			String provinceName = nameAt(list, provinceNum);
 			// Cities are looked up under the full province code, and towns under the full city
 			// code.
 			list = orderAdressDao.getCityByProvinceID(provinceNum);
-			city = list.get(Integer.parseInt(cityNum.substring(2,4)) - 1).getName();
+			String cityName = nameAt(list, cityNum.substring(2,4));
 			list = orderAdressDao.getAreaByCityID(cityNum);
-			town = list.get(Integer.parseInt(townNum.substring(4,6)) - 1).getName();
+			String townName = nameAt(list, townNum.substring(4,6));
+			if (provinceName == null || cityName == null || townName == null) {
+				return address;
+			}
+			province = provinceName;
+			city = cityName;
+			town = townName;
 			// Joins the names as province + "省" + city + "市" + town.
 			address = province + "省" + city + "市" + town;
 			Debug.logError("address:" + address);
@@ -323,5 +331,22 @@
 		return address;
 	}
 
+	/**
+	 * Returns the name at the 1-based position given by code, or null when the code is not
+	 * numeric or falls outside the list.
+	 */
+	private String nameAt(List<AddressBase> list, String code) {
+		int index;
+		try {
+			index = Integer.parseInt(code) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index).getName();
+	}
+
 
 }
